The JSON cursor always decides its own columns: it takes every key from every row, in the order the keys are first seen. A caller that knows which fields it wants cannot ask for them. Examples are a provider answering a query with a projection, or a screen that expects a fixed column order. Such a caller gets whatever the server happened to send. Column positions then shift when rows carry extra or missing keys, and a field that no row has gets no column at all. Callers should be able to give the exact column list and order. The current behaviour stays the default.

Today the single constructor walks every entry of the JSONArray. It skips entries that are not objects, gathers each key it has not seen yet, and freezes the result into mColumnNames. Everything else in the class works through that array. getColumnNames returns it, and getValue looks up mColumnNames[column] in the current row. So the column set and its order depend entirely on what the server put in the rows, and in what order their keys come out.

That is a problem for anyone who reads columns by index, or who needs a stable schema. Suppose the response has rows whose first object has id, rate and name, and a later one also has note. Then the columns are id, rate, name, note. A response where the first row lacks rate gives a different ordering. A field the caller expects, but that no row in this particular response contains, is simply absent. getColumnIndex then returns -1 rather than a column that reads as null. A ContentProvider-style caller that was handed a projection has no way to honour it with this cursor.

The natural shape for this is a second constructor that takes the rows and an explicit array of column names. The existing one-argument constructor delegates to it with null, so the current behaviour stays exactly as it is. The key-collecting loop moves into a private static helper that returns the array. Only the null case calls it. I am putting the helper next to parseDouble, beside the other private static helper, rather than keeping the loop inline. With the loop inline, the constructor would need the collection logic and the projection logic tangled together around a final field.

I considered the alternative the code itself hints at: always collect every key, then reorder or filter afterwards. That costs a full scan of the rows even when the caller already knows the schema. It also cannot produce a column for a name that no row carries. A cursor-wrapping approach, where a caller remaps indexes, would push the work onto every caller. The explicit list is simpler and matches what Cursor consumers expect from a projection.

No changes are needed in the value path. getValue already calls row.opt with the column name and turns both JSONObject.NULL and a missing key into null. A listed name that no row holds therefore reads as null in every row. isNull reports true for it, getType gives FIELD_TYPE_NULL, and getLong and getDouble give 0. Keys that exist in the rows but are not listed are simply unreachable through the cursor. I am only widening the comment in getValue so that it states the listed-but-absent case, since it now matters.

There are two edge cases in the list itself. The first is a null entry. AbstractCursor probably compares each stored column name against the requested one when resolving getColumnIndex, so a null entry would fail there in a confusing place. I reject it up front with an IllegalArgumentException. The second is duplicate names. I leave those alone, as a database cursor would: both positions read the same key, and getColumnIndex finds the first. I also clone the array, so a caller that reuses or mutates its projection afterwards does not change the cursor's columns under it.

Passing null for the names means "collect as before". This keeps a provider's code straightforward, because a query without a projection conventionally passes null. The rows that are not objects behave as before in both modes. They still count in getCount, and every column reads as null for them.

toString and respond stay as they are. As the header comment says, they hand back the raw rows as JSON text under "d". That is the cache format the review data code writes and later reads back, so it must not depend on the projection. A projected cursor serialises the full rows, and whoever rebuilds a cursor from that text can apply the projection again. The header comment says the column list is collected in the constructor and the class Javadoc says the columns are all keys in first-seen order, which would become false, so I am rewording both to mention the explicit list.

As an example, take rows [{"id":7,"rate":4.5,"name":"A"},{"id":8,"note":null}]. Today, new JSONArrayCursor(rows) gives columns id, rate, name, note. With the new constructor, new JSONArrayCursor(rows, new String[] {"name", "id", "photo"}) gives columns name, id, photo. At position 0, getString(0) is "A", getLong(1) is 7, and getType(2) is FIELD_TYPE_NULL. At position 1, getString(0) is null and getString(1) is "8". The one-argument form on the same rows still yields id, rate, name, note. The existing assertions on column names, types and the toString/respond round trip keep holding.

A test should pin down several things. The explicit order should be returned verbatim by getColumnNames. An unknown name should read as null with FIELD_TYPE_NULL on every row. Unlisted keys should not appear. Passing null should match the one-argument constructor. A null entry should throw IllegalArgumentException. Changing the caller's array after construction should not affect the cursor. toString should be identical for a projected and an unprojected cursor over the same rows.

@@ -1,6 +1,7 @@
 /*
  * Exposes a JSONArray through the Cursor interface: getCount is the array length, the column list
- * is collected once in the constructor, and every getter looks up the current row's value by
+ * is either given to the constructor or collected once from the rows there, and every getter
+ * looks up the current row's value by
  * column name through getValue. The typed getters convert as needed, so a number stored as text or
  * a boolean can be read as a number, and getString turns any value into text. toString and respond
  * hand the raw rows back as JSON text under "d".
@@ -18,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Read-only cursor over a JSONArray of JSONObject rows. The columns are all keys of all rows, in
- * the order they are first seen. Numbers sent as strings are read as numbers and vice versa.
+ * Read-only cursor over a JSONArray of JSONObject rows. Unless a fixed list of column names is
+ * passed to the constructor, the columns are all keys of all rows, in the order they are first
+ * seen. Numbers sent as strings are read as numbers and vice versa.
  */
 public class JSONArrayCursor extends AbstractCursor {
 
@@ -27,25 +29,27 @@
     private final String[] mColumnNames;
 
     public JSONArrayCursor(JSONArray rows) {
+        this(rows, null);
+    }
+
+    /**
+     * Builds a cursor whose columns are exactly the given names, in the given order. A name that
+     * no row holds reads as null in every row, and keys that are not listed are left out. Passing
+     * null collects every key of every row, as the single-argument constructor does.
+     */
+    public JSONArrayCursor(JSONArray rows, String[] columnNames) {
         mRows = rows;
-        List<String> names = new ArrayList<String>();
-        // Entries that are not objects are skipped here but still count as rows in getCount, and
-        // every column of such a row reads as null.
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            if (row == null) {
-                continue;
-            }
-            Iterator<String> keys = row.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Keeps first-seen order; a key found in several rows becomes a single column.
-                if (!names.contains(key)) {
-                    names.add(key);
+        if (columnNames != null) {
+            for (String name : columnNames) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Column names must not be null");
                 }
             }
-        }
-        mColumnNames = names.toArray(new String[names.size()]);
+            // Copied so that later changes to the caller's array do not change the columns.
+            mColumnNames = columnNames.clone();
+        } else {
+            mColumnNames = collectColumnNames(rows);
+        }
     }
 
     @Override
@@ -63,7 +67,8 @@
         checkPosition();
         JSONObject row = mRows.optJSONObject(mPos);
         Object value = row != null ? row.opt(mColumnNames[column]) : null;
-        // JSONObject.NULL and a key missing from this row both read as null.
+        // JSONObject.NULL, a key missing from this row and a listed column that no row holds all
+        // read as null.
         return value == JSONObject.NULL ? null : value;
     }
 
@@ -107,6 +112,27 @@
         return value != null ? parseDouble(value.toString().trim()) : 0;
     }
 
+    private static String[] collectColumnNames(JSONArray rows) {
+        List<String> names = new ArrayList<String>();
+        // Entries that are not objects are skipped here but still count as rows in getCount, and
+        // every column of such a row reads as null.
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            Iterator<String> keys = row.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Keeps first-seen order; a key found in several rows becomes a single column.
+                if (!names.contains(key)) {
+                    names.add(key);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private static double parseDouble(String text) {
         try {
             return Double.parseDouble(text);
